Recordings the user throws away stay on disk. Cancelling the record dialog leaves any recording, even one still running, and its file in place. Starting a new take leaves the previous file behind as well, although only the latest one can be sent. Discarded recordings should be deleted so they do not pile up in app storage.

The record button creates a fresh timestamped file every time a take starts, and it assigns that file to `dialog.outputFile`. It never looks at what that field held before. Send passes only the current `outputFile` to `onFileSelected`, so any earlier take becomes an orphan. Cancel just calls `dismiss()`. It does not stop a running recording and does not touch the file. Every abandoned recording therefore stays on disk. Audio at 96 kbps over up to an hour is not small.

I want to fix this where the decisions are made, in the click handler. A cleanup in the dialog's dismiss path would also run after Send, and there the file has just been handed to `onFileSelected` and must survive. So Cancel gets the cleanup itself. It stops the recorder first if `recording` is set, reusing `stopRecording()` the same way Send does, then deletes `outputFile` and clears the field before dismissing. Stopping first matters because deleting a file the recorder is still writing to is asking for trouble.

In the record branch, the previous file is deleted and the field cleared before `createFileIn` is called, not after. The new name is built from the time to the second, so two takes in the same second get the same name. Deleting afterwards could remove the file that was just created. If file creation then fails, the click still does nothing and the old take is already gone. I accept that, since the user asked for a new take anyway. The header comment that says Cancel only dismisses becomes false, so I update it.

Take an example. A user records AUDIO_240101_120000.mp4, stops, then records AUDIO_240101_120105.mp4 and sends it. Today both files remain and only the second is delivered. With the change, the first file is deleted when the second take starts. If the user cancels instead after a take, today the file stays. With the change, it is deleted and `outputFile` becomes null. A test should check that Send still delivers an existing file, and that Cancel while recording stops the recorder before removing the file.

@@ -3,7 +3,8 @@
  * behaviour by the index the dialog passes in. Record toggles: it creates a timestamped .mp4 file,
  * configures and starts a MediaRecorder, resets the waveform view and runs a RecordAmplitudeTask
  * on a new Timer. Pressed again, it calls stopRecording. Send stops any recording, passes the
- * output file to onFileSelected and dismisses. Cancel only dismisses.
+ * output file to onFileSelected and dismisses. Cancel stops any recording, deletes the output
+ * file and dismisses. Starting a new take deletes the file of the previous one.
  */
 package app.chat.conversation;
 
@@ -52,6 +53,12 @@
                     if (dialog.recording) {
                         dialog.stopRecording();
                     } else {
+                        // Only the latest take can be sent, so the previous file is deleted before
+                        // the new one is created.
+                        if (dialog.outputFile != null) {
+                            dialog.outputFile.delete();
+                            dialog.outputFile = null;
+                        }
                         // The file name comes from the current time in yyMMdd_HHmmss form, so two
                         // recordings started within the same second get the same name.
                         dialog.outputFile = AppUtils.createFileIn(
@@ -127,7 +134,17 @@
                 }
                 case 2: {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    ((RecordAudioDialog) owner).dismiss();
+                    RecordAudioDialog dialog = (RecordAudioDialog) owner;
+                    // Cancelling stops any recording in progress and discards its file, so
+                    // abandoned recordings do not pile up in storage.
+                    if (dialog.recording) {
+                        dialog.stopRecording();
+                    }
+                    if (dialog.outputFile != null) {
+                        dialog.outputFile.delete();
+                        dialog.outputFile = null;
+                    }
+                    dialog.dismiss();
                     return Unit.INSTANCE;
                 }
                 default:
